When the status code inside a response body is anything other than 200, 201 or 202, the base controller always posts a generic RequestFailEvent with a fixed kind and message. A subclass cannot react to one particular code, such as 401, with its own handling, like sending the user to login or showing a specific notice. It also cannot stop the generic failure from being posted alongside its own. Subclasses should be able to see the failing code and the response, and decide whether to handle it themselves. Controllers that don't opt in should behave exactly as today.

Today handlerResponse reads the status code from the deserialized PDataResponse and switches on it. 200 and 201 go to the subclass through onReponseOk. 202 posts a NoupdateEvent. Every other code posts a RequestFailEvent: 400 gives kind 7, 401 kind 5, 500 kind 3, 900 kind 6, and anything unlisted kind 3 with the server message. The subclass only ever hears about success. For failures it would have to subscribe to the event bus and filter RequestFailEvent by protocol and tag, and by then it has only a kind and a message. The numeric code and the response body are gone.

That is the gap. A controller that wants 401 to mean "session expired, log in again", or wants a 400 body handled inline, has no clean place to do it. Several subclasses already post their own events (login posts a RequestFailEvent it built itself). So a controller-level hook fits the way this class is used: the base class turns outcomes into events, and subclasses override callbacks.

I want a protected hook, onResponseStatusFail, that receives protocol, tag, the body status code and the response, and returns a boolean. The default returns false. handlerResponse keeps its 200, 201 and 202 cases unchanged. Every other code goes to a single default branch that offers the code to the hook first. Only if the hook returns false does it post the generic event. The existing per-code mapping moves unchanged into a private postStatusFail method, including the rule that unlisted codes like 404 get kind 3 with the server message. Keeping the mapping in one private method means the hook sees every failing code, listed or not, and the table of kinds and messages stays exactly as it is.

I considered making handlerResponse itself the extension point, since it is already public and a subclass could override it. That would force every such subclass to copy the 200/201/202 routing or call super and lose control over whether the generic event is posted. I also considered letting the hook return a replacement event. That is more than anyone needs, and it couples subclasses to RequestFailEvent's constructor. A boolean "handled" is the smallest thing that lets a subclass take over a code or let it fall through. A subclass that wants both its own side effect and the generic event just does its work and returns false.

Edge cases. The hook must not be called for 200, 201 or 202, because those are not failures and 202 already has its own event. The hook is called before post, and post still silently drops events when no CurrEventManager is set. So a subclass that returns true posts nothing from the base class regardless of the manager. The transport-level callbacks (onLocalException, onNetworkException, onServerException, onDataDeserializeException) are not routed through the hook. They carry no body status code and keep posting kinds 1 through 4 as before. The name onResponseStatusFail is new and does not collide with onReponseOk or onSuccess, which some subclasses override. Subclasses that override setCurrEventManager or onReponseOk keep compiling and behaving the same.

Two examples. A body with statusCode 401 in a controller that does not override the hook: today it posts RequestFailEvent kind 5 with msgUnauthorized. Afterwards the hook returns false, postStatusFail takes case 401, and the same event is posted. The same 401 in a controller whose hook returns true for code 401: today it posts kind 5; afterwards nothing is posted by the base class. A body with statusCode 404 and no override still posts kind 3 with msgServerException through the default of postStatusFail.

The header comment says every failure posts a RequestFailEvent, which stops being true once a subclass claims a code. I will qualify that sentence. The handlerResponse Javadoc needs to say that non-listed and failing codes are offered to the hook first. The 404 example belongs on postStatusFail now, since that is where the fallback lives.

A test should pin down three things. First, with no override, each code (400, 401, 500, 900, 404) yields the same kind and message as before. Second, a hook returning true for one code suppresses the event for that code only, while the others still post. Third, the hook is never invoked for 200, 201 or 202, and it receives the exact code and response object.

@@ -3,8 +3,9 @@
  * set by setCurrEventManager. Success outcomes are checked again against the status code inside
  * the response body, and only codes 200 and 201 reach the subclass through onReponseOk. Every
  * failure posts a RequestFailEvent with a numeric kind and an injected message string: 1 local, 2
- * network, 3 server, 4 deserialize, 5 unauthorized, 6 protocol invalid, 7 request error. Nothing
- * is posted until an event manager is set.
+ * network, 3 server, 4 deserialize, 5 unauthorized, 6 protocol invalid, 7 request error, unless a
+ * subclass claims a failing body status code through onResponseStatusFail. Nothing is posted until
+ * an event manager is set.
  */
 package com.lenovo.mgc.framework.ui.controller;
 
@@ -77,6 +78,16 @@
 				msgDataDeserializeException));
 	}
 
+	/**
+	 * Called for a deserialized body whose status code is not 200, 201 or 202, before any
+	 * RequestFailEvent is posted. Return true to take over the failure and post nothing here; the
+	 * default returns false and keeps the generic event.
+	 */
+	protected boolean onResponseStatusFail(String protocol, long tag, int code,
+			PDataResponse response) {
+		return false;
+	}
+
 	@Override
 	protected void onSuccess(String protocol, long tag, PDataResponse response) {
 		handlerResponse(protocol, tag, response);
@@ -87,9 +98,9 @@
 
 	/**
 	 * Routes on the status code carried in the deserialized body, not the HTTP status, which was
-	 * already 200 to get here. 202 posts NoupdateEvent instead of calling the subclass. Any
-	 * unlisted code falls to default; for example, 404 posts kind 3 with the server message,
-	 * exactly as 500 does.
+	 * already 200 to get here. 202 posts NoupdateEvent instead of calling the subclass. Any other
+	 * code is first offered to onResponseStatusFail; if the subclass does not take it, the
+	 * generic failure event is posted by postStatusFail.
 	 */
 	public void handlerResponse(String protocol, long tag,
 			PDataResponse response) {
@@ -104,6 +115,19 @@
 		case 202:
 			post(new NoupdateEvent(protocol, tag));
 			break;
+		default:
+			if (!onResponseStatusFail(protocol, tag, code, response))
+				postStatusFail(protocol, tag, code);
+			break;
+		}
+	}
+
+	/**
+	 * Posts the generic RequestFailEvent for a failing body status code. Any unlisted code falls
+	 * to default; for example, 404 posts kind 3 with the server message, exactly as 500 does.
+	 */
+	private void postStatusFail(String protocol, long tag, int code) {
+		switch (code) {
 		case 400:
 			post(new RequestFailEvent(protocol, tag, 7,
 					msgRequestErr));
